An item identifier can hold one or two product IDs, but it only hands out the two raw slots and says whether both are filled. Anyone who wants to know whether a product belongs to the item, which product completes the set, or which IDs are present has to compare slots by hand and remember that an unfilled one holds -1. The identifier should answer these three questions itself, for single products as well as sets, and never treat an unfilled slot as a product. What existing callers get and the serialized fields must stay as they are.

The identifier is a small Serializable holder for up to two int IDs, where an unfilled slot carries INVALID_ID, which is -1. What it offers on the reading side is thin: getSecondPid returns the raw slot, and isSet returns true only when both slots differ from INVALID_ID. That is enough to tell a set from a single product, but it says nothing about which products the item covers. Everything else is left to whoever holds the object.

The cost shows in how the program uses it. The flows that filter product summaries compare a summary's product ID against getFirstPid and then against getSecondPid, and the gallery presenter takes getSecondPid as the pair of the item. Each of these has to know that there are two slots and what an empty one looks like.

The awkward part is the sentinel. Take an identifier made by from(5): the first slot is 5 and the second stays -1. A hand-written comparison against both slots says that product 5 belongs, which is right, but it also says that -1 belongs, because -1 equals the empty second slot. A product ID of -1 is probably rare in real data, yet the answer is wrong, and no comparison that forgets the empty slot can get it right. The isSet check does not help here, since it is false for from(5) although the item plainly has a product.

So I want three questions answered by the class that owns the sentinel. The first is membership: contains takes an ID and returns true when it equals either slot, but only if the ID is not INVALID_ID. For from(5), contains(5) is true, contains(9) is false and contains(-1) is false. For an identifier from the list [5, 9], both 5 and 9 are contained. I put the sentinel test on the argument and not on each slot, because once the argument is known to be a real ID, equality with an empty slot is impossible and one test covers both sides.

The second is the counterpart. getOtherPid takes one ID of the item and returns the one in the other slot. With [5, 9], asking for 5 gives 9 and asking for 9 gives 5, so a caller no longer needs to know which slot its product landed in. With from(5), asking for 5 gives INVALID_ID, which is the value the class already uses for an ID that is not there. It has to go through contains first: without that guard, asking from(5) for the counterpart of -1 would match the empty second slot and return 5, which is the same sentinel mistake again in a new place.

The third is the list of IDs that are present. getPids returns them in slot order and skips empty slots, so an unfilled identifier gives an empty list, from(5) gives [5] and the pair gives [5, 9]. I return ArrayList<Integer> because the list factory takes exactly that type, so the result can be passed straight back to it. The list is new on each call, which means a caller may change it without touching the identifier.

I considered loosening isSet so that it is true for a single ID. That would be wrong: the gallery fragment picks its full-screen set adapter on that result, so single products would suddenly be shown as sets. I also considered storing a list in place of two ints, but the object is Serializable, and changing its fields risks the saved form for no gain. The new methods only read the existing slots and bring no new field. Whether the class pins its serial version still has to be checked, because without that a new method alone would shift the default one.

Two corner cases deserve a decision. If both slots hold the same ID, say 5 and 5, getPids returns [5, 5] and getOtherPid(5) returns 5; I leave the duplicate in, since dropping it would turn a filled pair into a single product when the list goes back through the factory. If only the second slot is filled, which the setters probably allow, getPids returns just that ID, and feeding it to the factory moves it to the first slot. The set of products survives, the position does not, and the comment on getPids should say so.

The comments need to keep pace. The file header mentions only isSet as a question one can ask, the class comment explains the sentinel but not that it is never a product, and the comment on the single-ID factory stresses that isSet is false for its result, which could suggest the result is useless for lookups. The list factory's comment is the natural place to mention that getPids gives back a list it accepts.

Tests should pin down contains(-1) being false for an empty identifier, for from(5) and for a pair, since that is where the hand-written comparison goes wrong. They should also check the counterpart in both directions, INVALID_ID for a single product and for an ID that does not belong, and getPids with none, one and two IDs. A check that isSet is still false for from(5) and true for [5, 9] guards the existing behaviour. The callers can move to the new methods later, one at a time, because nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for up to two int IDs. The static from factories build it, and isSet reports
- * whether both slots hold something other than -1.
+ * whether both slots hold something other than -1. contains, getOtherPid and getPids answer which
+ * products the filled slots stand for, so that callers need not compare the slots themselves.
  */
 package com.dranelix.android.apps.ui.adapter.gallery.base;
 
@@ -8,7 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds up to two product IDs of a gallery item. An ID that is not set is {@link #INVALID_ID}.
+ * Holds up to two product IDs of a gallery item. An ID that is not set is {@link #INVALID_ID}, and
+ * it never counts as one of the item's products.
  */
 public class ItemIdentifier implements Serializable {
 
@@ -44,6 +46,7 @@
 
     /**
      * Fills only the first ID, so the second stays INVALID_ID and isSet() is false for the result.
+     * contains(int) still finds the one ID.
      */
     public static ItemIdentifier from(int identifier) {
         final ItemIdentifier itemIdentifier = new ItemIdentifier();
@@ -54,6 +57,7 @@
     /**
      * Null or empty input gives both IDs unset, one element fills only the first, and two fill
      * both; a list of three or more leaves both unset. Example: [5, 9] gives first 5 and second 9.
+     * The list from getPids() is always short enough to be accepted here.
      */
     public static ItemIdentifier from(ArrayList<Integer> identifiers) {
         final ItemIdentifier itemIdentifier = new ItemIdentifier();
@@ -87,10 +91,50 @@
     }
 
     /**
+     * Returns the IDs that are set, first before second, in a new list that the caller may change.
+     * If only the second ID is set, the list holds just that one, and from(ArrayList) would then
+     * put it first.
+     */
+    public ArrayList<Integer> getPids() {
+        final ArrayList<Integer> pids = new ArrayList<Integer>();
+
+        if (firstPid != INVALID_ID) {
+            pids.add(firstPid);
+        }
+
+        if (secondPid != INVALID_ID) {
+            pids.add(secondPid);
+        }
+
+        return pids;
+    }
+
+    /**
      * Requires both IDs, so an identifier with only the first ID, such as one from from(5),
      * returns false.
      */
     public boolean isSet() {
         return (firstPid != INVALID_ID) && (secondPid != INVALID_ID);
     }
+
+    /**
+     * Tells whether the given product is one of the IDs held here. One filled ID is enough, unlike
+     * for isSet(). INVALID_ID is never contained, even while an ID is unset.
+     */
+    public boolean contains(int pid) {
+        return (pid != INVALID_ID) && ((pid == firstPid) || (pid == secondPid));
+    }
+
+    /**
+     * Returns the ID that completes the set with the given one, whichever of the two is passed.
+     * The result is INVALID_ID if the given ID is not contained or has no counterpart. Example:
+     * with 5 and 9 held, 5 gives 9 and 9 gives 5.
+     */
+    public int getOtherPid(int pid) {
+        if (!contains(pid)) {
+            return INVALID_ID;
+        }
+
+        return (pid == firstPid) ? secondPid : firstPid;
+    }
 }
